A sprite can only travel in a straight line between two points and scale between two factors. An effect that turns a corner, pauses on the way or swells and then settles has to be split across sprites or moved into a subclass. Let one sprite pass through any number of positions, and any number of scale factors, within its normal duration. Callers may say when each is reached. Otherwise positions are paced at constant speed and factors evenly. Malformed lists should be rejected immediately. Tapping must still halt the sprite where it is, recycled sprites must start clean, and existing two-ended animations must behave as before.

Today the motion state of a sprite is exactly two points and, optionally, two scale factors. `translate` copies a source and a destination into `mPtSrc` and `mPtDst`, `scale` stores `mFromScale` and `mToScale`, and `onCalcFrame` hands each pair to a calculator along with the time since the in-delay. There is no place to record anything in between, so a bend, a pause or an overshoot cannot be expressed through the configuration calls.

The program already works around this. One subclass overrides `calculatePath`, and another overrides both `calculatePath` and `calculateScale`. That is reasonable for a truly special motion, but writing a class just to turn a corner is a lot. The class comment even discourages subclassing for new sprite behaviour, so a general list of stops belongs here.

The model I settle on is a list of stops plus a parallel list of fractions, where each fraction says what share of `mDuration` has passed when that stop is reached. Fractions rather than milliseconds mean the order of calls does not matter: a caller can set the duration before or after the route. They also make a pause easy, because two equal positions with different fractions simply hold the sprite still for that share of the time.

Most callers will not want to work out fractions, so each kind of list needs a sensible default. For positions, the natural one is constant speed, meaning each leg gets time in proportion to its length. Even spacing would make a short leg crawl and a long one race. For scale factors distance means little, so even spacing is the better default there.

Take a route through (0,0), (100,0) and (100,300) with a duration of 1000 ms. The legs are 100 and 300 long, so the fractions are 0, 0.25 and 1. At 250 ms the sprite is at (100,0), right on the corner, and at 625 ms it is halfway down the second leg at (100,150). The nearest thing available now is a straight move from (0,0) to (100,300), which gives (25,75) and (62.5,187.5) at the same moments and never visits the corner.

For scale, take factors 0, 1.2 and 1 over the same 1000 ms. At 250 ms the result is 0.6, at 500 ms it peaks at 1.2, and at 750 ms it is 1.1 on the way back. A plain scale from 0 to 1 gives 0.25, 0.5 and 0.75, with no overshoot. The factors go into the same `PointF` form the existing fields use, so they are applied to the bitmap just as the two-ended factors are.

Both positions and factors are pairs of floats, so a single interpolation method can serve both. I considered calling `calculatePath` and `calculateScale` once per leg instead. Those are the hooks subclasses override, though, and an override written for a whole journey would probably misbehave when fed a fragment of one. So the stop lists bypass the hooks, while sprites without stop lists still reach them with the same arguments as now. The consequence is that a subclass given a stop list does not see its own override for that property, and the method comment should say so.

The interpolation has two delicate spots. The first is the end: once the time reaches the duration I return the last stop directly. That covers the whole out-delay, and it also covers a duration of zero, which would otherwise divide zero by zero. The second is legs that take no time, which arise when a route repeats a point and is paced by distance. Picking the leg by advancing while `t` is at or past the next fraction steps over them, so the chosen leg always has a positive span.

That leg search needs no bound of its own, because the time is below the duration at that point, so `t` is below 1, and the last fraction is always 1. This only holds if the lists are validated on the way in. I therefore reject fewer than two stops, a fraction list of a different length, a list that does not run from 0 to 1, and fractions that go backwards. Writing the ordering check as a negated `>=` also catches NaN. All of this happens before any field is touched, so a rejected call leaves the earlier configuration intact.

One degenerate route deserves its own answer: every point the same. The total length is then zero and cannot be divided by, so the pacing falls back to even spacing and the sprite stays put. Throwing would be harsh, since a source and destination that happen to coincide are legal for a plain move.

Touch is where a naive version would break. On a hit, `onTouch` shortens `mDuration` to the time already spent and moves `mPtDst` to the current position, relying on later frames to resolve to the destination. With a route still in place, tapping the sample sprite at 625 ms would send it on the next frame to the last stop, (100,300), instead of leaving it at (100,150). Dropping the route at that moment hands control back to the two-point calculation, which ends at the `mPtDst` just written. For that to be safe `mPtSrc` and `mPtDst` must be non-null, so setting a route also goes through the two-point `translate` with its first and last positions.

Scale on tap I leave alone on purpose. With the duration shortened, a two-ended scale goes to its final factor on the next frame, and a list of factors does the same by going to its last one. Freezing the size only for the new form would make the two disagree, and changing the old form is a separate decision.

Leftover state matters because sprites are cached and handed out again after `reset`. The stop lists must be cleared there next to `mFromScale` and `mToScale`, or a recycled sprite could replay an earlier route. The two-ended `translate` and `scale` must clear them as well, so that the most recent call wins. The new calls live on `Spirit` itself, which callers create and configure directly; adding them to the interface would oblige every other implementer. One thing still to check is whether the repaint area allows for large intermediate factors; it probably has the same limits as for a two-ended scale today.

Tests should pin the sample route at 0, 250, 625 and 1000 ms and during the out-delay, and the factor list at 250, 500 and 750 ms. They should also cover a repeated point in the middle and at the end, a route of identical points, a zero duration, and each kind of rejected list. On the state side, a tap in mid-route must hold the position on later frames, and a reset sprite, or one given a plain two-point move afterwards, must follow only that move. A plain move from (0,0) to (100,300) must still give (25,75) at 250 ms.

@@ -1,6 +1,8 @@
 /*
  * Holds one animated bitmap that moves in a straight line from a source point to a destination
- * point, and can also scale between two factors, over a timed window. Callers configure it with
+ * point, and can also scale between two factors, over a timed window. Both the motion and the
+ * scale may instead be given as a list of stops that are passed one after another within the same
+ * window, each at its own share of the duration. Callers configure it with
  * setDuration, translate, scale, setSize and setBitmap. They then call start, which needs a bitmap
  * and derives the base scale from the requested size. On each frame the owner calls onCalcFrame
  * with the elapsed milliseconds; it advances the timeline, rebuilds the draw matrix and widens the
@@ -52,10 +54,22 @@
 	protected PointF mPtSrc;
 	protected PointF mPtDst;
 	/**
+	 * Positions of a route with several stops, or null while the sprite moves straight from mPtSrc
+	 * to mPtDst. mPathFractions has the same length and holds the share of mDuration, from 0 to 1,
+	 * at which each position is reached.
+	 */
+	protected PointF[] mPathStops;
+	protected float[] mPathFractions;
+	/**
 	 * These stay null unless scale was called, and in that case calculateScale leaves mCurScale at
 	 * the value start derived from the size.
 	 */
 	protected PointF mFromScale, mToScale;
+	/**
+	 * The same pair of lists for scale factors; null while the scale has only two ends or none.
+	 */
+	protected PointF[] mScaleStops;
+	protected float[] mScaleFractions;
 
 	/**
 	 * Milliseconds accumulated since start, counted from zero and including the in-delay.
@@ -95,6 +109,10 @@
 		mOnSpiritEventListener = null;
 		mFromScale = null;
 		mToScale = null;
+		mPathStops = null;
+		mPathFractions = null;
+		mScaleStops = null;
+		mScaleFractions = null;
 
 		isClickable = false;
 	}
@@ -128,6 +146,44 @@
 		// so onTouch can overwrite mPtDst in place.
 		mPtSrc = new PointF(pointSrc.x, pointSrc.y);
 		mPtDst = new PointF(pointDst.x, pointDst.y);
+
+		// The latest call wins, so a plain move replaces a route set earlier.
+		mPathStops = null;
+		mPathFractions = null;
+	}
+
+	/**
+	 * Moves the sprite through all given positions at constant speed: each leg takes a share of
+	 * the duration in proportion to its length.
+	 * @param points at least two positions, in the order they are visited
+	 */
+	public void translate(PointF[] points)
+	{
+		translate(points, fractionsByLength(points));
+	}
+
+	/**
+	 * Moves the sprite through all given positions, reaching each one at a chosen moment. Giving
+	 * the same position twice in a row with different fractions makes the sprite pause there.
+	 * A route does not go through calculatePath, so a subclass's override of it is not used.
+	 * @param points at least two positions, in the order they are visited
+	 * @param fractions share of the duration at which each position is reached; starts with 0,
+	 *                  ends with 1 and never decreases
+	 */
+	public void translate(PointF[] points, float[] fractions)
+	{
+		checkStops(points.length, fractions);
+
+		PointF[] stops = new PointF[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			stops[i] = new PointF(points[i].x, points[i].y);
+		}
+
+		// The two ends are stored as well, because onTouch falls back to them.
+		translate(stops[0], stops[stops.length - 1]);
+		mPathStops = stops;
+		mPathFractions = fractions.clone();
 	}
 
 	@Override
@@ -135,6 +191,40 @@
 	{
 		mFromScale = new PointF(fromScale, fromScale);
 		mToScale = new PointF(toScale, toScale);
+
+		mScaleStops = null;
+		mScaleFractions = null;
+	}
+
+	/**
+	 * Scales the sprite through all given factors, spread evenly over the duration.
+	 * @param factors at least two factors, in the order they are reached
+	 */
+	public void scale(float[] factors)
+	{
+		scale(factors, evenFractions(factors.length));
+	}
+
+	/**
+	 * Scales the sprite through all given factors, reaching each one at a chosen moment. The
+	 * factors do not go through calculateScale, so a subclass's override of it is not used.
+	 * @param factors at least two factors, in the order they are reached
+	 * @param fractions share of the duration at which each factor is reached; starts with 0,
+	 *                  ends with 1 and never decreases
+	 */
+	public void scale(float[] factors, float[] fractions)
+	{
+		checkStops(factors.length, fractions);
+
+		PointF[] stops = new PointF[factors.length];
+		for (int i = 0; i < factors.length; i++)
+		{
+			stops[i] = new PointF(factors[i], factors[i]);
+		}
+
+		scale(factors[0], factors[factors.length - 1]);
+		mScaleStops = stops;
+		mScaleFractions = fractions.clone();
 	}
 
 	public void setBitmap(Bitmap bitmap) { mCurBitmap = bitmap; }
@@ -193,11 +283,26 @@
 		{
 			PointF pt1 = mPtSrc;
 			PointF pt2 = mPtDst;
-			// Time since the in-delay ended; both calculators clamp it to mDuration, so the sprite
+			// Time since the in-delay ended; every calculator limits it to mDuration, so the sprite
 			// rests at its end pose during the out-delay.
 			int nTime = mTimeLine - mInDelay;
-			calculatePath(pt1, pt2, nTime, mDuration, mCurPosition);
-			calculateScale(mFromScale, mToScale, nTime, mDuration, mCurScale);
+			if (null != mPathStops)
+			{
+				calculateStops(mPathStops, mPathFractions, nTime, mDuration, mCurPosition);
+			}
+			else
+			{
+				calculatePath(pt1, pt2, nTime, mDuration, mCurPosition);
+			}
+
+			if (null != mScaleStops)
+			{
+				calculateStops(mScaleStops, mScaleFractions, nTime, mDuration, mCurScale);
+			}
+			else
+			{
+				calculateScale(mFromScale, mToScale, nTime, mDuration, mCurScale);
+			}
 
 			// 更新规定范围
 			mMatrix.setScale(mCurScale.x, mCurScale.y);
@@ -222,7 +327,7 @@
 	}
 
 	// 点击事件：点中时停在当前位置，
-	// mDuration = mTimeLine - mInDelay, mPtDst = mCurPosition
+	// mDuration = mTimeLine - mInDelay, mPtDst = mCurPosition, 并丢弃多点路线
 	@Override
 	public boolean onTouch(float x, float y)
 	{
@@ -238,6 +343,10 @@
 			// waits out the out-delay, and then finishes.
 			mDuration = mTimeLine - mInDelay;
 			mPtDst.set(mCurPosition.x, mCurPosition.y);
+			// A route would now resolve to its last stop, so it is dropped and the two-point move
+			// that ends here takes over.
+			mPathStops = null;
+			mPathFractions = null;
 			onSpiritClick();
 			return true;
 		}
@@ -272,6 +381,35 @@
 				pt1.y+(pt2.y-pt1.y)*t);
 	}
 
+	// 根据多个停靠点和时间计算当前值，位置和缩放比例共用
+	protected void calculateStops(PointF[] stops, float[] fractions, float nTime, float duration, PointF result)
+	{
+		// Also covers a duration of zero, which could not be divided by below.
+		if (nTime >= duration)
+		{
+			PointF last = stops[stops.length - 1];
+			result.set(last.x, last.y);
+			return;
+		}
+
+		// t is below 1 here and the last fraction is 1, so the search always ends inside the list.
+		// Legs that take no time are stepped over, so the leg found has a span above zero.
+		float t = nTime/duration;
+		int nLeg = 0;
+		while (t >= fractions[nLeg + 1])
+		{
+			nLeg++;
+		}
+
+		// Example: fractions 0, 0.25, 1 at t = 0.625 select the second leg, half way along it.
+		float begin = fractions[nLeg];
+		float legT = (t-begin)/(fractions[nLeg + 1]-begin);
+		PointF pt1 = stops[nLeg];
+		PointF pt2 = stops[nLeg + 1];
+		result.set(pt1.x+(pt2.x-pt1.x)*legT,
+				pt1.y+(pt2.y-pt1.y)*legT);
+	}
+
 	// 根据缩放参数和时间计算精灵对象的当前缩放比例
 	protected void calculateScale(PointF fromScale, PointF point, float nTime, float duration, PointF result)
 	{
@@ -285,6 +423,64 @@
 				fromScale.y+(point.y-fromScale.y)*t);
 	}
 
+	// 按每段路程的长度分配时间，使精灵匀速运动
+	private static float[] fractionsByLength(PointF[] points)
+	{
+		float[] fractions = new float[points.length];
+		float total = 0;
+		for (int i = 1; i < points.length; i++)
+		{
+			total += PointF.length(points[i].x-points[i - 1].x, points[i].y-points[i - 1].y);
+			fractions[i] = total;
+		}
+
+		// All positions are the same, so there is no length to share the time by.
+		if (total == 0) return evenFractions(points.length);
+
+		for (int i = 1; i < points.length; i++)
+		{
+			fractions[i] /= total;
+		}
+		return fractions;
+	}
+
+	// 平均分配时间
+	private static float[] evenFractions(int stopCount)
+	{
+		float[] fractions = new float[stopCount];
+		for (int i = 1; i < stopCount; i++)
+		{
+			fractions[i] = (float)i / (float)(stopCount - 1);
+		}
+		return fractions;
+	}
+
+	// calculateStops relies on every condition checked here.
+	private static void checkStops(int stopCount, float[] fractions)
+	{
+		if (stopCount < 2)
+		{
+			throw new IllegalArgumentException("at least two stops are needed, got " + stopCount);
+		}
+		if (fractions.length != stopCount)
+		{
+			throw new IllegalArgumentException("got " + stopCount + " stops but "
+					+ fractions.length + " fractions");
+		}
+		if (fractions[0] != 0.0f || fractions[stopCount - 1] != 1.0f)
+		{
+			throw new IllegalArgumentException("fractions must start with 0 and end with 1");
+		}
+		for (int i = 1; i < stopCount; i++)
+		{
+			// Negated so that NaN is rejected too.
+			if (!(fractions[i] >= fractions[i - 1]))
+			{
+				throw new IllegalArgumentException("fractions must not decrease, see index " + i);
+			}
+		}
+	}
+
 	@Override
 	public void destroy()
 	{
